The ad check runs every time the app comes back to the foreground. Someone who sees an ad, presses Home and returns a minute later gets the same full-screen ad again, and keeps getting it on every return. The check can also run more than once during a single page load, which can open the ad screen twice. Ads should appear at most once per fixed quiet period, and that period should survive the app being closed and reopened. Returning within the period should not load the ad page at all.

Today `onStart` decides whether to check for an ad using only two conditions: `mActiveActivityCount == 0` and `!(this instanceof AdsActivity)`. The count is shared and static. It drops back to zero once every counted screen has stopped, which is what happens when the user leaves the app. So every return to the foreground loads `R.string.ads_url` into the hidden WebView. When the page's hidden `chkShowAd` label contains exactly "1", `checkAdShown` starts `AdsActivity`. Nothing remembers that an ad was just shown, so the only limit on how often ads appear is how often the user switches apps.

A second weakness sits in `ShowAdWebViewClient`. The `isCheckAdWebViewLoadFinished` flag only controls whether `super.onPageFinished` is called. The script injection into `window.HTMLOUT.checkAdShown` runs on every finish. If the ad page redirects or fires `onPageFinished` more than once, `checkAdShown` runs more than once. Each run that sees "1" calls `startActivity`, so two ad screens can be stacked on top of each other.

One piece of state fixes both problems: the time the last ad was shown. `onStart` should skip the whole check while that time is recent, and `checkAdShown` should refuse to start the ad screen under the same condition. I record the time in `checkAdShown` right before `startActivity`, because that is the only moment an ad actually appears. A check whose label says "0", or that has no label, records nothing. That check therefore does not delay the next one, which matches the current rule that only "1" counts.

For storage I could use a static field next to `mActiveActivityCount`. That field dies with the process, though, and Android kills backgrounded processes freely. The user would then see an ad again on the next cold start, even a minute later. SharedPreferences keeps the timestamp across restarts. It needs only one new import, `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from the activity's context. I read the preferences through `getApplicationContext()`, as the file already does for the WebView and the intent. The file gets its own preferences name and key, so no setting that other code may read is touched. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`, because elapsed realtime resets on reboot and would make a stored value meaningless.

The quiet period is a private constant, `MIN_AD_INTERVAL_MILLIS`, set to thirty minutes. I considered a protected method that each screen could override. The limit is app-wide, however, and a per-subclass value would let one screen reset another's period, so one constant is cleaner. A small helper pair, `isAdCheckDue` and `recordAdShown`, goes next to `onStop`, with a third helper that returns the preferences. The inner `CustomJavaScriptInterface` can call these private methods directly.

There are edge cases. On first install no value is stored, so the default of 0 makes `now - 0` far larger than the interval and the first check runs as before. If the device clock is moved back before the stored time, `now < lastShownTime`. A plain subtraction would then give a negative number and block ads until the clock caught up again, possibly for days. I treat that case as due instead. Calls to `checkAdShown` from one WebView probably arrive one after another on the same bridge thread. `apply()` updates the in-memory preferences immediately, so the second call of a duplicate pair already sees the new time and returns without starting anything.

The counting is unaffected: `mActiveActivityCount++` stays outside the `if`, so the foreground logic and the reflection-based test on that field keep working. When the check is skipped, the WebView is neither created nor loaded, and `isCheckAdWebViewLoadFinished` is not reset, which is harmless because nothing reads it until a load finishes. The field comment currently says the check runs whenever the app returns to the foreground. That is no longer true, so I extend it with the exception, and I adjust the comment in `onStart` the same way.

Here is an example. An ad is shown at time T, and the user leaves and returns five minutes later. Today the count is 0 on return, the page loads, the label says "1", and a second ad appears. With the change, `now - T` is 300000, which is below 1800000. `isAdCheckDue` returns false, so no page loads and no ad appears. Returning at T plus thirty-one minutes gives 1860000, which is at least 1800000, so the check runs as today. For the duplicate case, suppose `onPageFinished` fires twice on a page whose label is "1". Today that means two `startActivity` calls. With the change, the first call records the time and starts the ad, and the second sees an elapsed time near zero and does nothing.

A test should pin down several things. A stored recent timestamp stops `onStart` from loading the ad page. A timestamp older than the interval lets the check run. A timestamp in the future is treated as due. Two consecutive `checkAdShown` calls with the "1" label start `AdsActivity` only once. Existing screen tests probably rely on the check running on every start, so they should clear this preferences file in their setup to avoid depending on each other's order.

Callers see two changes: ads now appear at most once per thirty minutes, and a small private preferences file is written. Everything else stays as it is: subclass construction, the `HTMLOUT` interface name, and the regex on `chkShowAd`.

@@ -1,6 +1,7 @@
 package com.veltabex.nation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,17 @@
     /**
      * Shared by every subclass: incremented in onStart, decremented in onStop. It is zero only
      * once all counted screens have stopped, so the ad check runs when the app returns to the
-     * foreground. Example: A starts (0, check runs, then 1), B starts (1, no check, then 2), A
-     * stops (1).
+     * foreground, unless an ad was shown less than MIN_AD_INTERVAL_MILLIS ago. Example: A starts
+     * (0, check runs, then 1), B starts (1, no check, then 2), A stops (1).
      */
     private static int mActiveActivityCount = 0;
+    /**
+     * The shortest time between two ads. A return to the foreground within this time of the last
+     * shown ad does not load the ad page at all.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private static final String AD_PREFERENCES_NAME = "ad_preferences";
+    private static final String KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
     private WebView mAdWebView;
     private boolean isCheckAdWebViewLoadFinished;
 
@@ -29,8 +37,9 @@
     protected void onStart() {
         super.onStart();
 
-        // AdsActivity never starts a check itself, so showing an ad cannot start another.
-        if (mActiveActivityCount == 0 && !(this instanceof AdsActivity)) {
+        // AdsActivity never starts a check itself, so showing an ad cannot start another. No
+        // check runs while the last ad is more recent than MIN_AD_INTERVAL_MILLIS.
+        if (mActiveActivityCount == 0 && !(this instanceof AdsActivity) && isAdCheckDue()) {
             isCheckAdWebViewLoadFinished = false;
             ViewGroup baseView = findViewById(android.R.id.content);
 
@@ -62,6 +71,35 @@
         super.onStop();
 
         mActiveActivityCount--;
+    }
+
+    /**
+     * Returns whether enough time has passed since the last shown ad to show another one. The
+     * time is kept in preferences, so it also holds across restarts of the app.
+     */
+    private boolean isAdCheckDue() {
+        long lastShownTime = getAdPreferences().getLong(KEY_LAST_AD_SHOWN_TIME, 0L);
+        long now = System.currentTimeMillis();
+
+        // A clock set back before the last ad does not block ads until it catches up.
+        if (now < lastShownTime) {
+            return true;
+        }
+
+        return now - lastShownTime >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the time the last ad was shown.
+     */
+    private void recordAdShown() {
+        getAdPreferences().edit()
+                .putLong(KEY_LAST_AD_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getApplicationContext().getSharedPreferences(AD_PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -99,7 +137,9 @@
                 }
             }
 
-            if (isAdShown) {
+            // A repeated call during the same load finds the ad just recorded and does nothing.
+            if (isAdShown && isAdCheckDue()) {
+                recordAdShown();
                 Intent adIntent = new Intent(getApplicationContext(), AdsActivity.class);
                 startActivity(adIntent);
             }
